Tapping the settings button on the permissions-denied screen assumes the device has a system page showing this app's details. On builds that lack that page, the tap throws and takes the app down, and the user has no way left to grant the missing permissions. When the details page is unavailable, the button should open the general system settings instead, and it should never crash.

Today the `R.id.settings` branch of `onClick` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `getPackageName()`. It adds `FLAG_ACTIVITY_NEW_TASK` and hands the intent straight to `startActivity`. Nothing catches anything. If no activity on the device answers that action, `startActivity` throws `ActivityNotFoundException` from inside the click handler. That ends the process. This is the very screen whose whole job is to get the user to a place where permissions can be granted. Stripped-down or managed builds sometimes drop the app details screen, so the gap is real and not only theoretical.

What I want is graceful degradation. First I try the app details page exactly as now. If it cannot be resolved, I open `Settings.ACTION_SETTINGS`, from which the user can still navigate to the app and its permissions. If even that is missing, I log and stay on the screen rather than crash. The other button, `R.id.privacy_policy`, is untouched. I keep the first attempt's intent, URI and flag identical, so on normal devices the user sees exactly the same page as before.

I could check with `resolveActivity` on the package manager before starting each intent. Catching `ActivityNotFoundException` is simpler, though, and it also covers the race where resolution succeeds but the start still fails. The switch case already holds as many statements as the other one, and a try, a fallback and a second try would make it hard to read. So I move the logic into a private helper next to `onClick`, and the case just calls it and breaks. The existing comment about the details page and `NEW_TASK` moves with the first intent, and I add one explaining why the fallback exists. Logging uses `Log2.Logger2.debug` with the same tag string the rest of the class uses. The only other change is importing `android.content.ActivityNotFoundException`.

Consider two examples. On a device with the details page, a tap today starts that page, and after the change it starts the same page and returns before any fallback. On a device without it, a tap today throws `ActivityNotFoundException` and the app dies. After the change, a debug line is logged and the general settings screen opens. If that one is missing too, a second debug line is logged and the screen simply stays put. Because `onResume` rebuilds the denied list, coming back from either settings page still finishes the screen once everything is granted.

A test should stub the activity starting so that the details action throws and the general settings action succeeds. It should then assert that the second intent carries `Settings.ACTION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. A second case, where both throw, should verify that `onClick` returns normally and the activity is not finished.

@@ -7,6 +7,7 @@
 package com.ixvolia.ello.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,14 +51,36 @@
             }
 
             case R.id.settings:
-                // Opens the system app details page for this package, where the user can grant the
-                // denied permissions; NEW_TASK starts that page in its own task.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openPermissionSettings();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens a system settings page where the user can grant the denied permissions, falling back
+     * to the general settings screen when the app details page is not available.
+     */
+    private void openPermissionSettings() {
+        // Opens the system app details page for this package, where the user can grant the
+        // denied permissions; NEW_TASK starts that page in its own task.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log2.Logger2.debug("SmartChat:AppPermissionsDeniedScreen", "App details settings not available, opening general settings");
+        }
+        // Some devices do not offer the app details page; the general settings screen still lets
+        // the user reach this app and its permissions.
+        Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
+        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(fallbackIntent);
+        } catch (ActivityNotFoundException e) {
+            Log2.Logger2.debug("SmartChat:AppPermissionsDeniedScreen", "No settings screen available");
         }
     }
 
